When merging two accounts, a sign-in failure with the colliding credential only writes a log line. The screen is never told, so its loading state stays on and the user is stuck there without the merge having happened. A failed write to the users document already ends the loading state, but its log line leaves out the cause. Both failures should end the same way: the cause is logged, and loading stops if the screen is still attached. The previous document must still be kept after either failure, and a successful merge must behave as it does today.

The merge has two steps that can fail: the sign-in with the colliding credential, and the update of the signed-in account's users document. The listener treats these failures differently. When the update fails, it logs "Error merging accounts", checks `fragment.isAdded` and calls `fragment.setLoading(false)`. When the sign-in fails, the else branch logs "Error signing in to merge accounts" with the exception and does nothing else. The header comment says the same: a failed sign-in is just logged.

That difference is the problem. The `setLoading(false)` call in the update's error branch only makes sense if the screen is still in its loading state when the merge step ends. The sign-in comes before the update, so the screen is probably loading at that point too. Nothing in the sign-in error branch ends that state, and no update is started that could end it later. The update's error branch has a smaller gap of its own: it drops `updateTask.exception`, so the log cannot tell a missing document from a rejected write.

The smallest repair would be to copy the `isAdded` check and the `setLoading(false)` call into the sign-in branch. I prefer to give the merge two explicit endings, because the gap comes from the endings being written inline, deep inside the update's callback, where the sign-in branch cannot reach them. `finishMerge` takes over the success steps, and `abortMerge` takes a message and a cause and serves both failures. Both need the fragment, so the lookup through `prevListener.linkListener.fragment` moves from a local value to a private property with a getter. It is therefore still resolved when an ending runs, not when the listener is constructed.

I also considered failing the `merged` task in `abortMerge`, since a pending task is a vague way to say that something went wrong. I decide against it. The header comment states that completing `merged` is what lets the previous document be deleted, and that an incomplete `merged` keeps it. How `PrevUserListener` reacts to an exception on that task would have to be checked first, and a wrong guess could cost the user their data. Leaving `merged` untouched on failure keeps the present guarantee, and the header comment now states it for both failures.

Suppose the sign-in task fails with a network exception while the fragment is attached. Under the present code the log gets "Error signing in to merge accounts" with that exception, and `setLoading` is never called. Under the new code the same message and exception are logged, `isAdded` is true, and `setLoading(false)` runs. Now suppose the sign-in succeeds but the users document does not exist, so the update fails. Today the log holds only "Error merging accounts" and loading stops. Afterwards loading stops just the same, and the log line also carries the exception from the update.

The user may leave the screen before either step completes. `abortMerge` therefore logs first and returns when `isAdded` is false, so a detached fragment is not touched after a failed sign-in either. The success path keeps its order: it sets the result of `merged`, logs, sets `userChanged` to null, and only then checks `isAdded` before `navigateUp`. That order matters, because the previous document should be released even if the user has already left.

The update callback is registered on `TaskExecutors.MAIN_THREAD`, while the sign-in callback runs wherever its caller registers it. A listener added without an executor is called on the main thread, so `setLoading` is probably safe from there, but the registration in `PrevUserListener` is worth checking. That class constructs this listener with `prevUser` and itself, and the constructor keeps that form. `SettingsFragment` has its own inner class of the same name, which this work does not affect.

A test should pass in a failed sign-in task and verify that `setLoading(false)` is called once for an attached fragment, is not called for a detached one, and that `merged` stays incomplete in both cases. A failed update should give the same outcomes. For a successful update, the test should pin down that `merged` completes and `userChanged` becomes null even when the fragment is detached, and that `navigateUp` is called only when it is attached.

@@ -2,9 +2,9 @@
  * Final merge step: after signing in with the colliding credential, it adds the previous user's
  * fcmTokens and favStyles to the signed-in account's users document and stamps updatedAt. A
  * successful write completes PrevUserListener's merged task, which lets the previous document be
- * deleted, then clears userChanged and leaves the screen. A failed write only stops the loading
- * state. A failed sign-in is just logged, so merged stays incomplete and the previous document is
- * kept.
+ * deleted, then clears userChanged and leaves the screen. A failed sign-in and a failed write end
+ * the same way: the cause is logged and the loading state stops. In both cases merged stays
+ * incomplete and the previous document is kept.
  */
 package com.dalrarel.pastiche.fragments
 
@@ -21,6 +21,9 @@
     val prevUser: User,
     val prevListener: PrevUserListener
 ) : OnCompleteListener<AuthResult> {
+
+    private val fragment
+        get() = prevListener.linkListener.fragment
 
     override fun onComplete(signInTask: Task<AuthResult>) {
         if (signInTask.isSuccessful) {
@@ -44,25 +47,38 @@
                 TaskExecutors.MAIN_THREAD,
                 object : OnCompleteListener<Void> {
                     override fun onComplete(updateTask: Task<Void>) {
-                        val fragment = prevListener.linkListener.fragment
                         if (updateTask.isSuccessful) {
-                            prevListener.merged.setResult(null)
-                            Log.d("RemoveAdsFragment", "Accounts merged successfully")
-                            fragment.userViewModel.userChanged.value = null
-                            // The user may have left the screen meanwhile: nothing to close then.
-                            if (!fragment.isAdded) return
-                            fragment.navController.navigateUp()
+                            finishMerge()
                         } else {
-                            Log.e("RemoveAdsFragment", "Error merging accounts")
-                            if (!fragment.isAdded) return
-                            fragment.setLoading(false)
+                            abortMerge("Error merging accounts", updateTask.exception)
                         }
                     }
                 }
             )
         } else {
-            Log.e("RemoveAdsFragment", "Error signing in to merge accounts", signInTask.exception)
+            abortMerge("Error signing in to merge accounts", signInTask.exception)
         }
     }
 
+    /** Releases the previous document for deletion, then closes the screen. */
+    private fun finishMerge() {
+        prevListener.merged.setResult(null)
+        Log.d("RemoveAdsFragment", "Accounts merged successfully")
+        fragment.userViewModel.userChanged.value = null
+        // The user may have left the screen meanwhile: nothing to close then.
+        if (!fragment.isAdded) return
+        fragment.navController.navigateUp()
+    }
+
+    /**
+     * Ends a merge that failed at either step. merged is left incomplete on purpose: completing it
+     * would let the previous document be deleted although its data was not carried over.
+     */
+    private fun abortMerge(message: String, cause: Exception?) {
+        Log.e("RemoveAdsFragment", message, cause)
+        // The user may have left the screen meanwhile: no loading state to stop then.
+        if (!fragment.isAdded) return
+        fragment.setLoading(false)
+    }
+
 }
